The Widget table can only grow. Rows can be inserted, replaced and updated, but nothing ever removes the row of a widget that has left the home screen. Such rows stay forever, and every caller that lists all widgets keeps getting them back, including the widget refresh loop.

The data access class should offer two ways to drop rows. One removes the rows of given widget ids, as the provider learns about deletions. The other keeps only the ids that are still on the home screen and removes the rest. Both should report how many rows were removed.

Right now the class has three operations on the Widget table. addWidgetData replaces by widgetId, updateWidgetData updates by widgetId, and queryAllWidgetData reads every row with no selection. There is no call that deletes anything. A widget the user removes from the home screen therefore keeps its row. The periodic refresh in MyDayWidget loops over everything queryAllWidgetData returns, so it goes on working with ids that no longer exist. The settings screen reads that same list too. The cause is just the missing operation: the table is keyed by widgetId, so removing by id is cheap and precise.

I want two entry points because there are two situations. The usual one is an explicit deletion notice that carries an int array of ids, so a varargs method that deletes exactly those ids fits it directly. The second is repair. A row can become stale without a deletion notice reaching the app, for example from a configuration that was abandoned or from an old install. For that, the caller asks the widget manager which ids are still live and passes them in, and everything else goes. I prefer a keep-only-these method here. The alternative is for the caller to query all rows, compute the difference and delete ids one by one, which pulls table logic out into the caller.

Both methods build a single delete with an IN or NOT IN list of bound placeholders. The ids are passed as string arguments, the same way updateWidgetData already binds widgetId with String.valueOf. I do not concatenate the numbers into the SQL text. That keeps the statement shape the same as the existing update. Two small private helpers produce the placeholder list and the argument array, so the two methods share them. The number of ids on a home screen is tiny, so SQLite's limit on bound variables is not a concern.

The edge cases sit in the empty inputs. Deleting an empty or null set of ids should do nothing and return 0, because an empty set matches no row. Keeping an empty set means no widget is live, so every row is stale and the whole table should be cleared. SQLiteDatabase.delete only reports a row count for a full delete when the where clause is "1" rather than null, so I pass "1" there. That way the return value stays meaningful in every case.

Here is an example. Suppose the table holds widgetIds 3, 5 and 8. Today queryAllWidgetData returns all three no matter which widgets exist, and no call can change that. With the new lines, deleteWidgetData(5) runs a delete with "widgetId IN (?)" and arguments {"5"}. It returns 1, and the next query returns 3 and 8. If instead deleteWidgetDataExcept(3) is called, the clause is "widgetId NOT IN (?)" with {"3"}. Rows 5 and 8 go, the method returns 2, and only 3 is left. deleteWidgetDataExcept() with no arguments clears all three and returns 3. deleteWidgetData() with no arguments touches nothing and returns 0.

Nothing existing changes behaviour. addWidgetData still replaces, updateWidgetData still matches on widgetId only, and queryAllWidgetData still reads every row in database order. The row mapping in values is unchanged too, so the stored format stays as it is. The names callers already use are untouched, so the current call sites keep compiling and get the same results.

A few comments need to follow the change. The header comment describes the class as read and write access only, so it should now mention removal by widget id. The Chinese class comment should say deletion as well. The comment in queryAllWidgetData says every widget row comes back. That is still true, but it should make clear these are stored rows, which can include widgets that have left the home screen and have not been deleted yet.

Wiring the provider's deletion callback to the new method belongs in the widget class, so that is a separate step. That code probably already receives the id array in the form the varargs method accepts.

A test should pin down a few things. Deleting one id out of several leaves the others intact and returns 1. Deleting an id that is not stored returns 0. The keep-only method removes exactly the ids outside the given set and returns that count. An empty keep set clears the table and reports the number of rows cleared, while an empty delete set returns 0 and leaves every row in place.

@@ -1,6 +1,8 @@
 /*
  * Read and write access to the Widget table through one shared helper: rows are turned into
  * ContentValues by values on the way in, and back into WidgetBean objects by queryAllWidgetData.
+ * Rows of widgets that leave the home screen are removed by widget id, either for given ids or
+ * for every id outside the set of widgets still present.
  */
 package com.example.a14409.countdownday.db;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 桌面微件表 "Widget" 的读写
+ * 桌面微件表 "Widget" 的读写与删除
  */
 public class DBOperateDao {
 
@@ -49,9 +51,30 @@
         sqlCreate.getWritableDatabase().update("Widget", values(widgetBean), "widgetId = ?", new String[]{String.valueOf(widgetBean.getWidgetId())});
     }
 
+    // 删除指定微件的记录,返回删除的行数
+    public int deleteWidgetData(int... widgetIds) {
+        // Nothing to match; "IN ()" is not valid SQL, so no statement is run.
+        if (widgetIds == null || widgetIds.length == 0) {
+            return 0;
+        }
+        return sqlCreate.getWritableDatabase().delete("Widget",
+                "widgetId IN (" + placeholders(widgetIds.length) + ")", toArgs(widgetIds));
+    }
+
+    // 只保留仍在桌面上的微件记录,返回删除的行数
+    public int deleteWidgetDataExcept(int... activeWidgetIds) {
+        // No widget is still present, so every row is stale; "1" makes delete report the count.
+        if (activeWidgetIds == null || activeWidgetIds.length == 0) {
+            return sqlCreate.getWritableDatabase().delete("Widget", "1", null);
+        }
+        return sqlCreate.getWritableDatabase().delete("Widget",
+                "widgetId NOT IN (" + placeholders(activeWidgetIds.length) + ")", toArgs(activeWidgetIds));
+    }
+
     public List<WidgetBean> queryAllWidgetData() {
         List<WidgetBean> list = new ArrayList<>();
-        // No selection or ordering, so every widget row comes back in database order.
+        // No selection or ordering, so every stored widget row comes back in database order,
+        // including rows of widgets that left the home screen and have not been deleted yet.
         Cursor cursor = sqlCreate.getReadableDatabase().query("Widget", null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
@@ -80,4 +103,25 @@
         values.put("date", widgetBean.getDate());
         return values;
     }
+
+    // "?, ?, ?" for count bound arguments
+    private String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append("?");
+        }
+        return builder.toString();
+    }
+
+    // Ids are bound as strings, the same way updateWidgetData binds widgetId.
+    private String[] toArgs(int[] widgetIds) {
+        String[] args = new String[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++) {
+            args[i] = String.valueOf(widgetIds[i]);
+        }
+        return args;
+    }
 }
